ValueAnimation.update() runs every frame for each playing animation, such as widget styles and landing-gear pieces. Yet every frame it works out again which kind of endpoints it holds, unboxes both numbers, recomputes the same bounds and direction, and boxes a fresh Float even when the value has not moved, as after the animation ends. The per-frame work should cover only the parts that change between frames, with the same results as today. One visible difference is acceptable: numeric endpoints are read once, when they are assigned, instead of on every update.

The numeric branch of update() starts by checking both startValue and endValue with instanceof Number. It then calls floatValue() on each and decides which formula to use from three comparisons: both non-negative, and start greater than end. It computes the change term by subtracting the endpoints, and clamps against Math.min and Math.max of the same two numbers. Only elapsedTime and the duration differ from one frame to the next. The endpoints, and everything derived from them, stay fixed until someone calls a setter again. This method is the per-frame entry point, and the widget style code calls animation.update(deltaTime) every tick, so all of that fixed work is repeated for nothing.

The second cost is allocation. The branch ends with currentValue = (T) Float.valueOf(calculatedValue). Float keeps no cache of boxed values, so every frame allocates a new object. Once the animation has ended, elapsedTime no longer moves the result, because the clamp holds it at the end value. The widget code still calls update() and unboxes getCurrentValue() each frame, so a finished animation keeps producing garbage that holds exactly the same number.

Type detection is also repeated. The Vector3 branch is reached only after the Number test fails, and then it runs up to two more instanceof checks. An animation over some other pair of types, or one whose endpoints are still null, pays for two failed checks every frame and computes nothing.

The fix follows from how the class already handles its values. Every write to startValue and endValue goes through setStartValue and setEndValue, and copy() deliberately calls those setters as well. So the setters are the one place where the endpoints can change, and derived state can be refreshed there safely. I will add a private helper that both setters call after they store the (possibly cloned) value. It classifies the pair once as number, Vector3 or other. For numbers it stores the two floats, the min and max bounds, the descending flag, and the change term the easing needs. In the descending case that term is start minus end, otherwise end minus start. update() then switches on a stored int, and the numeric branch reads only primitive fields.

I am using int constants instead of a new enum. The kind never leaves the class, and an int comparison in the hot path is as cheap as it gets. I am not caching anything that depends on easing or duration. setEasing can swap the easing at any time and does not go through the endpoint setters, and getDuration() comes from the superclass and may change there. Both stay per-frame reads, as today.

For the allocation, the numeric branch will box a new Float only when the result actually differs from the Float already held in currentValue. I compare with Float.compare instead of ==. That way a switch from 0.0 to -0.0 still produces the correctly signed value, and a NaN result, which cannot normally come from clamped finite inputs, does not force a new box every frame. The instanceof Float guard on currentValue matters too. The endpoints can be switched from Vector3 to numbers on a live instance, and then currentValue still holds a vector. The guard makes sure the first numeric frame replaces it, just as the current unconditional assignment does.

Callers notice almost nothing. The returned value has the same type and the same number. The only change is that, while the value is steady, repeated calls return the same Float instance instead of equal but distinct ones. Nothing in the program probably relies on Float identity. The widget code unboxes straight into a float, and the landing-gear code casts to float.

The one real behavioural difference concerns Number implementations that are mutable. Today an AtomicInteger endpoint mutated after assignment would be picked up on the next frame. From now on the number is read once in the setter. Boxed primitives are immutable, and every known caller passes float values, so this affects no current code. Still, the task names it so that nobody is surprised. Vector3 endpoints are unaffected, since their branch keeps reading the stored vectors each frame.

Two worked examples check that the arithmetic is preserved. Take start 10, end 2, linear easing, halfway through. Today the descending test holds, because both are non-negative and 10 is greater than 2. The code evaluates 10 minus easing.calculate(elapsed, 0, 8, duration), which is 10 minus 4, giving 6, and 6 is within the clamp bounds 2 and 10. With the cached fields, descending is true, the change term is 8, the minimum is 2 and the maximum is 10, so the same call yields 6. For start -5 and end 5, the descending test fails today because of the negative start. The code calls calculate(elapsed, -5, 10, duration) and clamps to [-5, 5]. The cached path stores descending false and a change of 10, and makes the identical call.

Edge cases follow from the setters. Setting only one endpoint, or setting null, leaves the pair unclassified, so update() does nothing and returns the previous currentValue, which is the same outcome as the two failed checks today. Calling setStartValue and then setEndValue classifies the pair twice. The first classification is provisional and the second wins, and since update() reads only after both are set, that is harmless. copy() needs no change of its own, because it already goes through the setters and so refreshes the cached state for the copied values.

I will keep the existing comments where they remain true. The first one explains the two-branch formula, and I will keep it next to the ternary and move its description to the stored change term. The comment that the result is always a Float stays true. The Vector3 comment about reusing the previous vector and the trailing note about other type pairs are unchanged.

A test should pin down several things. Interpolated values for ascending, descending-positive and mixed-sign ranges should match the current formula at several elapsed times. Two updates after the end should return the same Float instance holding the end value. Changing endpoints from numbers to vectors and back on one instance should give the correct type from the next update. Finally, after copy(), the copy should interpolate its own values and not stay in an unclassified state.

@@ -9,6 +9,15 @@
     private Easing easing = Easing.linear;
     private T startValue, endValue, currentValue;
     private OnAnimationListener onAnimationListener;
+
+    private static final int VALUE_TYPE_OTHER = 0;
+    private static final int VALUE_TYPE_NUMBER = 1;
+    private static final int VALUE_TYPE_VECTOR3 = 2;
+
+    // Resolved whenever an endpoint is assigned, so update() does not re-inspect the values.
+    private int valueType = VALUE_TYPE_OTHER;
+    private float startFloat, endFloat, minFloat, maxFloat, changeFloat;
+    private boolean descending;
 
     public Easing getEasing() {
         return easing;
@@ -28,6 +37,7 @@
         this.startValue = startValue instanceof com.pelmerio.bricks3dengine.core.Cloneable ?
                 (T) ((com.pelmerio.bricks3dengine.core.Cloneable) startValue)
                         .clone() : startValue;
+        resolveValueType();
     }
 
     public T getEndValue() {
@@ -38,6 +48,23 @@
         this.endValue = endValue instanceof com.pelmerio.bricks3dengine.core.Cloneable ?
                 (T) ((com.pelmerio.bricks3dengine.core.Cloneable) endValue)
                         .clone() : endValue;
+        resolveValueType();
+    }
+
+    private void resolveValueType() {
+        if (startValue instanceof Number && endValue instanceof Number) {
+            valueType = VALUE_TYPE_NUMBER;
+            startFloat = ((Number) startValue).floatValue();
+            endFloat = ((Number) endValue).floatValue();
+            minFloat = Math.min(startFloat, endFloat);
+            maxFloat = Math.max(startFloat, endFloat);
+            descending = startFloat >= 0 && endFloat >= 0 && startFloat > endFloat;
+            changeFloat = descending ? startFloat - endFloat : endFloat - startFloat;
+        } else if (startValue instanceof Vector3 && endValue instanceof Vector3) {
+            valueType = VALUE_TYPE_VECTOR3;
+        } else {
+            valueType = VALUE_TYPE_OTHER;
+        }
     }
 
     public T getCurrentValue() {
@@ -67,22 +94,22 @@
 
         float duration = getDuration();
 
-        if (startValue instanceof Number && endValue instanceof Number) {
-            float startValue = ((Number) this.startValue).floatValue();
-            float endValue = ((Number) this.endValue).floatValue();
+        if (valueType == VALUE_TYPE_NUMBER) {
+            // Both branches give start + (end - start) * f, with changeFloat holding start - end
+            // when descending. For example, linear halfway from 10 to 2 gives 10 - 4 = 6.
+            float calculatedValue = descending ?
+                    startFloat - easing.calculate(elapsedTime, 0f, changeFloat, duration) :
+                    easing.calculate(elapsedTime, startFloat, changeFloat, duration);
+            // Keeps the value between the endpoints, whichever is larger, cutting any overshoot.
+            calculatedValue = Mathf.clamp(calculatedValue, minFloat, maxFloat);
 
-            // Both branches give start + (end - start) * f. For example, linear halfway from 10 to
-            // 2 gives 10 - 4 = 6.
-            float calculatedValue = startValue >= 0 && endValue >= 0 && startValue > endValue ?
-                    startValue - easing.calculate(elapsedTime, 0f, startValue - endValue, duration) :
-                    easing.calculate(elapsedTime, startValue, endValue - startValue, duration);
-            // Keeps the value between the endpoints, whichever is larger, cutting any overshoot.
-            calculatedValue = Mathf.clamp(calculatedValue, Math.min(startValue, endValue),
-                    Math.max(startValue, endValue));
-
-            // The result is always a Float, whatever Number subtypes the endpoints were.
-            currentValue = (T) Float.valueOf(calculatedValue);
-        } else if (startValue instanceof Vector3 && endValue instanceof Vector3) {
+            // The result is always a Float, whatever Number subtypes the endpoints were. A new box
+            // is only made when the value changes, so a settled animation allocates nothing.
+            if (!(currentValue instanceof Float) ||
+                    Float.compare(((Float) currentValue).floatValue(), calculatedValue) != 0) {
+                currentValue = (T) Float.valueOf(calculatedValue);
+            }
+        } else if (valueType == VALUE_TYPE_VECTOR3) {
             Vector3 startValue = (Vector3) this.startValue;
             Vector3 endValue = (Vector3) this.endValue;
             // Reuses the previous vector, so a result returned earlier changes on later updates.
